The bank rectify query screen carries the same logic more than once. The bank name field and the policy number field each have their own copy of the code that refreshes the query button, the picker's request code is a bare number repeated at both ends of the exchange, and the chosen bank's name is stored in a property that nothing reads. Please reduce each of these to one place, so that a later change cannot reach one copy and miss the other. What the user sees, the bank that gets selected, and when the query button is enabled must stay exactly as they are.

The screen has one small rule: the query button may be pressed only while both the bank name and the policy number hold text. The rule itself lives in updateQueryBtnState, which is good. The wiring that calls it is written out twice, though. et_bank_name and et_policy_number each get their own anonymous TextWatcher, and the two objects have the same two empty callbacks and the same onTextChanged body. Only the comments inside them differ.

That repetition is the main cause of the awkwardness. initWidget should read as a short list of what is connected to what, but most of its length is the two watcher objects. If somebody later needs the refresh to happen in afterTextChanged instead, or needs a further step there, both objects have to change in the same way. Nothing in the code enforces that, and missing one would leave a button that is refreshed differently by its two fields.

The bank selection has a similar problem. The number 110 is passed to startActivityForResult and compared again in onActivityResult, and the only thing tying the two together is a pair of comments. If one literal changed alone, the picker would still open and close normally, but its answer would be dropped by the comparison without any error. A named constant, REQUEST_SELECT_BANK, makes the connection something the compiler sees, and the value stays 110.

The third duplicate is curBankName. It is private, it is assigned next to curBankCode, and nothing ever reads it. The name the user picked already lives in et_bank_name, because the same block calls setText with it. Keeping a second copy suggests that some code depends on it, and a reader has to search the class to learn that none does. I remove the property and leave the field on screen as the only holder of the name.

For the watchers, I use one private property, queryBtnWatcher, and register that same object on both fields. This is safe because the object has no state and ignores all of its arguments: onTextChanged only calls updateQueryBtnState, which reads both fields itself. A TextView keeps its own list of listeners, so one TextWatcher instance can belong to two views without either knowing about the other.

I considered a helper function that takes a field and builds a watcher for it. It would also remove the duplication, but it would create two identical objects where one is enough, and it would hint at a per-field difference that does not exist. A general watcher class with default empty callbacks would be a larger abstraction than two registrations justify. The platform interface with one implementation is the smallest form that says what happens.

The initialization order needs a moment of thought, since the property is created with the activity, before any view exists. Creating the object touches no view. The views are read only inside updateQueryBtnState, which runs only when a registered field changes, and registration happens in initWidget. So moving the object from a local expression to a property does not move any view access to an earlier point.

In onActivityResult I also flatten the two nested conditions into early returns. The present inner test is a pair of negated TextUtils.isEmpty calls, and the outer one is a pair of equalities, so the three useful statements sit two levels deep. Turned around, the first check leaves when the request code or the result code is not the expected one, and the second leaves when either extra is null or empty. The statements that accept a bank then stand at the top level of the function. The super call stays ahead of both checks, so it still runs for every result.

Take a successful pick with request code 110, RESULT_OK, bank_code "B01" and bank_name "Bank A". Under the present lines both conditions hold, curBankCode becomes "B01", curBankName becomes "Bank A", and et_bank_name shows "Bank A", which fires the bank field's watcher. Under the new lines neither early return is taken, curBankCode becomes "B01", and et_bank_name shows "Bank A", which fires queryBtnWatcher. With a policy number of "123" already typed, the button ends up enabled in both versions.

Now take the same result with bank_name as an empty string. At present the inner condition is false, so neither property changes and setText is not called. In the new form bankName.isNullOrEmpty() is true, the function returns, and the previous bank stays in place. A missing extra or a null data intent gives null for the value and ends the same way, because data?.getStringExtra is unchanged and isNullOrEmpty accepts null just as TextUtils.isEmpty does. A cancelled picker still leaves at the first check.

I use isNullOrEmpty from the Kotlin standard library in updateQueryBtnState as well, so that both emptiness checks are expressed the same way and the TextUtils import can go. The test is the same one: null or length zero. A bank name of "Bank A" with an empty policy number still gives false, and a policy number made of a single space still counts as text, because neither version trims. I do not want to tighten that rule here, since it would change when a query can be sent.

Two things I deliberately leave alone. The first is that the button state depends only on the two field texts and not on curBankCode. That is a question of behaviour, and a refactor should not answer it on the side. The second is that initWidget registers the watchers without calling updateQueryBtnState once by hand. The button's starting state probably comes from the layout, and an added call could change what the user sees on opening.

Several comments would become false if only the code moved. The description at the top of the file speaks of request code 110 and of text watchers on both fields, and the comment on the picker click mentions the same number again. I bring these in line with the constant and the shared watcher. The remark that a setText after a pick also refreshes the button moves to the watcher's own comment, where it covers both fields. Callers notice none of this: BankMainActivity starts the screen with a plain intent, and the class name and its public functions keep their form.

A test worth having would pin the button through both fields, because that is where a wiring mistake would show. It should fill only the bank name, then only the policy number, then both, and then clear each one in turn, expecting the button to be enabled only while both hold text. A second test should deliver picker results: a complete one, one with an empty name, one with an empty code, and a cancelled one. After the last three, the earlier bank name should still be displayed and the earlier code should still be the one that a query sends.

@@ -1,17 +1,16 @@
 /*
  * Lets the user pick a bank and enter an apply or policy number, then asks the presenter for that
  * policy's inspection result and opens the detail screen when it succeeds. The bank is chosen in
- * BankSelectActivity, which is started for a result with request code 110. The returned code is
- * kept in curBankCode and the name is shown in et_bank_name. Text watchers on both fields keep the
- * query button enabled only while both hold text. The screen also listens on the default EventBus
- * from onCreate to onDestroy and closes itself on one specific string event.
+ * BankSelectActivity, which is started for a result with REQUEST_SELECT_BANK. The returned code is
+ * kept in curBankCode and the name is shown in et_bank_name. One text watcher shared by both fields
+ * keeps the query button enabled only while both hold text. The screen also listens on the default
+ * EventBus from onCreate to onDestroy and closes itself on one specific string event.
  */
 package com.evletix.life.tpsl_sdk.bank.rectify
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -32,15 +31,33 @@
 
 class BankRectifyQueryActivity : BaseMVPActivity<IBankRectifyQueryView, IBankRectifyQueryPresenter>(), IBankRectifyQueryView {
 
+    companion object {
+        /**
+         * Request code under which BankSelectActivity is started and its result comes back.
+         */
+        private const val REQUEST_SELECT_BANK = 110
+    }
+
     /**
      * 当前银行
      */
     private var curBankCode: String? = null
     /**
-     * Set together with curBankCode, and only from a picker result where both the code and the
-     * name are non-empty.
+     * Shared by et_bank_name and et_policy_number. Every edit of either field, including the
+     * setText made after a bank is picked, recomputes the query button state, so the button always
+     * follows both fields.
      */
-    private var curBankName: String? = null
+    private val queryBtnWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateQueryBtnState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +75,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker's request code 110 with RESULT_OK is handled, so a cancelled picker
-        // leaves the previous bank in place.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
-            val bankCode = data?.getStringExtra("bank_code")
-            val bankName = data?.getStringExtra("bank_name")
-            // If either extra is null or empty, the previous selection stays. Calling setText
-            // fires the bank field's watcher, which recomputes the query button state.
-            if (!TextUtils.isEmpty(bankCode) && ! TextUtils.isEmpty(bankName)){
-                curBankCode = bankCode
-                curBankName = bankName
-                et_bank_name.setText(bankName)
-            }
+        // Only REQUEST_SELECT_BANK with RESULT_OK is handled, so a cancelled picker leaves the
+        // previous bank in place.
+        if (requestCode != REQUEST_SELECT_BANK || resultCode != RESULT_OK) {
+            return
         }
+        val bankCode = data?.getStringExtra("bank_code")
+        val bankName = data?.getStringExtra("bank_name")
+        // If either extra is null or empty, the previous selection stays.
+        if (bankCode.isNullOrEmpty() || bankName.isNullOrEmpty()) {
+            return
+        }
+        curBankCode = bankCode
+        // Calling setText fires queryBtnWatcher, which recomputes the query button state.
+        et_bank_name.setText(bankName)
     }
 
     override fun createPresenter(): IBankRectifyQueryPresenter {
@@ -97,38 +115,14 @@
     private fun initWidget() {
         initToolbar()
         // Tapping the bank field opens the picker instead of accepting typed input. The picker's
-        // reply comes back in onActivityResult under the same code 110.
+        // reply comes back in onActivityResult under the same REQUEST_SELECT_BANK.
         et_bank_name.setOnClickListener {
             startActivityForResult(
                     Intent(this, BankSelectActivity::class.java),
-                    110)
+                    REQUEST_SELECT_BANK)
         }
-        et_bank_name.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit of the bank field, including the setText made after a bank is
-                // picked.
-                updateQueryBtnState()
-            }
-        })
-        et_policy_number.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit of the policy number, so the button state always follows both
-                // fields.
-                updateQueryBtnState()
-            }
-        })
+        et_bank_name.addTextChangedListener(queryBtnWatcher)
+        et_policy_number.addTextChangedListener(queryBtnWatcher)
         tv_query.setOnClickListener {
             // Sends the trimmed-free typed text and the chosen bank code, or an empty string when
             // curBankCode is null. The button check only looks at the field texts, not at
@@ -156,7 +150,7 @@
     private fun updateQueryBtnState() {
         // The button is enabled only while both fields hold at least one character. For example, a
         // bank name with an empty policy number keeps it disabled.
-        tv_query.isEnabled = !TextUtils.isEmpty(et_bank_name.text) && !TextUtils.isEmpty(et_policy_number.text)
+        tv_query.isEnabled = !et_bank_name.text.isNullOrEmpty() && !et_policy_number.text.isNullOrEmpty()
     }
 
     /**
